The credentials dialog can start a verification round in two ways: resend every device, or retry only the devices still pending. A callback index is resolved through a one-way flag that only the retry turns on. So resending everything after a retry maps indices onto the retry's short list, which marks the wrong device or fails. Resending also never clears devices left pending from earlier rounds, so they are listed twice. Stored credentials come from whatever the fields hold when the reply arrives, not from what was sent. Each round should settle exactly the devices and credentials it sent.

Today the view model has two ways to send a batch to `DdpHelper.verifyUsers`. `submitAll` builds `connections` from `macList` and `ipList`. `submitVerification` builds it from the pending lists, copies those entries into `succeededIps`, `succeededMacs` and `succeededModels`, empties pending and sets `isFirstPass` to TRUE. In `onResponse`, a per-device callback resolves `result.connectionIndex` against the succeeded lists when `isFirstPass` is TRUE and against `macList`, `ipList` and `modelList` otherwise. Nothing ever sets the flag back to FALSE.

That flag answers the wrong question. What the index really refers to is "the batch that was last sent". The flag only records whether a retry has happened at least once. The dialog calls both `submitAll` and `submitVerification`, so the order "resend all, retry, resend all" is reachable. Take `macList` = [A, B, C] where B returns 64 on the first `submitAll`. Then pending is [B]. `submitVerification` makes the succeeded lists [B] and flips the flag. If the user then resends everything, `connections` is again [A, B, C], but a callback for index 2 reads `succeededMacs.get(2)` and throws an IndexOutOfBoundsException. A code-0 callback for index 0 reads B instead of A. It then stores the credentials on B's push item and marks it verified, even though A is the device that answered. The connection copy is not added at all, because the lookup compares B's MAC only against `connections[0]`, which holds A.

The second problem is that `submitAll` never touches the pending lists. If B answers 64 in two successive full rounds, pending becomes [B, B]. The closing callback then passes both to `formatNumberedList`, so the status text numbers B twice, and the next retry sends B twice. Only `submitVerification` clears pending, because it consumes it.

The third problem concerns credentials. In the code-0 branches, the connection copy and the push item both take `username` and `password` from the fields as they are when the callback arrives. The comment there says it keeps "the credentials used for the batch", but that is only true if nobody calls `setUsername2` or `setPassword2` between sending and the reply. Those setters are fed from the dialog's text, so the user can keep typing while `loadingState` is TRUE. Say the batch goes out with password "x" and the field reads "y" when B's success arrives. Today B's push item is saved as verified with "y", which is a password the device never accepted.

I want one notion of "the batch in flight", recorded when it is sent, and used for every callback. I will keep the succeeded lists but rename them `batchMacs`, `batchIps` and `batchModels`, because they no longer hold only retry entries. Both submit methods fill them in the same order as `connections`. I will also capture `batchUsername` and `batchPassword` at the same moment. `isFirstPass` goes away completely, and `onResponse` loses its duplicated branch. For code 64 it copies index i of the batch lists into pending. For code 0 it adds the batch MAC to `failedMacs`, searches `connections` by that MAC exactly as now, and stores the batch credentials on the connection copy and the push item.

I considered a cheaper alternative: reset the flag to FALSE in `submitAll`. That would fix the index mapping for the three-step sequence, but the two submit paths would still each carry their own index rules. It would also leave the stale pending entries and the late-credential issue untouched. Another option the code suggests is to drop the MAC search and use `connections[result.connectionIndex]` directly. That is equivalent when MACs are unique, but it behaves differently if a MAC appears twice in the batch. I keep the search so that case behaves as it does now, and only bound the loop by `connections.length`, which equals the batch size.

Both submit methods will go through one private helper that takes the three lists to send. It sets `loadingState` to TRUE, copies the lists into new batch lists, snapshots the credentials, empties the pending lists, builds `connections` from the batch lists, and calls `verifyUsers`. Copying comes before clearing on purpose, since `submitVerification` passes the pending lists themselves. Clearing them first would send an empty batch. The order relative to `verifyUsers` matches today's retry path: pending is emptied before the request, so a synchronous callback cannot race with the clear.

Clearing pending in `submitAll` is the one visible behaviour change for the full resend. It is safe because every pending device is still in `macList` and is sent again in that same batch. Any device that answers 64 again refills pending once. With the example above, after two full rounds where B keeps answering 64, pending is [B] instead of [B, B].

Re-running the first example under the new code: the third call copies [A, B, C] into the batch lists. Index 2 with code 0 resolves to C, finds C in `connections`, and stores the batch credentials on C's push item. Index 0 resolves to A. Neither case reads the old retry's list, and neither can run past its end. For the credentials example, the batch goes out with "x", the field changes to "y", and B's push item and connection copy both get "x". A later retry with "y" snapshots "y" for its own batch.

Several comments have to follow. The header sentence about `isFirstPass` becomes a sentence saying that each submission records what it sends and that callbacks resolve against that record. The pending comment now says every new batch empties those lists. The comment on the renamed lists names both submit methods. The `submitAll` comment, which says the flag is untouched, now says pending is dropped and indices refer to `macList` as it stands. The example inside `onResponse` now talks about the batch that was sent, not about `macList`.

Some things stay as they are. The closing callback is not touched: it still publishes `connectionList`, and it either numbers the pending devices or publishes the push items with "Successful". `loadingState` still posts FALSE on every callback. `lastResult` is computed in the same places. The public methods keep their names and signatures, so the dialog's calls to `setUsername2`, `setPassword2`, `submitAll`, `submitVerification` and the LiveData observers compile and behave as before for the normal first-round flow. A fresh instance that calls `submitAll` records `macList` as the batch, which is exactly what the flag's FALSE state meant before.

A few edge cases are worth stating. An empty pending list produces an empty batch and an empty `connections`, exactly as today. A null intent leaves the device lists empty, so `submitAll` sends an empty batch. A callback whose index does not fit the current batch would still throw. That can now only happen if the helper reports an index outside what was sent, or if a reply from an earlier batch arrives after a new one starts. I am not adding a guard for that here. A device that succeeds in one full round and is resent in another is still added to `connectionList` again, as it is today. That is separate from index resolution, so I leave it alone.

For tests, `onResponse` can probably be driven directly with a `DdpHelper.DdpResult` whose `connectionIndex` and `returnCode` are set, since the code already assigns `connectionIndex` itself. `verifyUsers` is static, so the submit path needs either a device-free run or a check on the recorded batch through later callbacks. The test should pin down four things. After "all, retry, all", index 2 with code 0 must mark the third MAC's push item and must not throw. Two full rounds with a 64 for the same device must leave one pending entry. A credential change between sending and a code-0 reply must leave the push item with the credentials that were sent. A retry's indices must still resolve against the pending order captured when it was sent.

@@ -5,8 +5,9 @@
  * the remaining devices with the username and password set through setUsername2 and setPassword2.
  * Per-device callbacks in onResponse sort each device by its return code, and the closing callback
  * publishes either the still-pending devices as a numbered list or the final connections and push
- * items. submitVerification retries only the pending devices with newly set credentials, and
- * isFirstPass tells onResponse which lists a callback index refers to.
+ * items. submitVerification retries only the pending devices with newly set credentials. Each
+ * submission records the devices and credentials it sends, and onResponse resolves a callback
+ * index against that record.
  */
 package com.drarano.nucliasconnect.viewmodel.account;
 
@@ -37,6 +38,12 @@
     private String username;
     private String password;
     /**
+     * Credentials the last batch was sent with; later calls to setUsername2 and setPassword2 do
+     * not change what callbacks from that batch store.
+     */
+    private String batchUsername;
+    private String batchPassword;
+    /**
      * Array of the last batch sent to verifyUsers; the lookups in onResponse search it, and it is
      * replaced only when a new batch starts.
      */
@@ -49,29 +56,24 @@
     private ArrayList<String> macList = new ArrayList<>();
     private ArrayList<String> modelList = new ArrayList<>();
     /**
-     * Devices whose callback returned code 64; submitVerification sends them again and then
-     * empties these lists.
+     * Devices whose callback returned code 64; submitVerification sends them again, and every
+     * new batch, from either submit method, starts by emptying these lists.
      */
     private ArrayList<String> pendingIps = new ArrayList<>();
     private ArrayList<String> pendingMacs = new ArrayList<>();
     private ArrayList<String> pendingModels = new ArrayList<>();
     /**
-     * Copy of the batch sent by submitVerification, in the same order as connections, so a
-     * callback index from that batch maps back to its MAC, IP and model.
-     */
-    private ArrayList<String> succeededIps = new ArrayList<>();
-    private ArrayList<String> succeededMacs = new ArrayList<>();
-    private ArrayList<String> succeededModels = new ArrayList<>();
+     * Copy of the last batch sent by submitAll or submitVerification, in the same order as
+     * connections, so a callback index from that batch maps back to its MAC, IP and model.
+     */
+    private ArrayList<String> batchIps = new ArrayList<>();
+    private ArrayList<String> batchMacs = new ArrayList<>();
+    private ArrayList<String> batchModels = new ArrayList<>();
     /**
      * Receives the MAC of every device whose callback returned code 0.
      */
     private ArrayList<String> failedMacs = new ArrayList<>();
     private List<PushItem> pushItems;
-    /**
-     * FALSE until submitVerification runs; while FALSE, onResponse resolves callback indices
-     * against macList, ipList and modelList, and afterwards against the succeeded lists.
-     */
-    private Boolean isFirstPass = Boolean.FALSE;
     /**
      * Connections from push items found already verified in loadFromIntent and from devices that
      * return code 0; the whole list is published on each closing callback.
@@ -138,32 +140,38 @@
 
     /**
      * Retries the pending devices with the current username and password: each pending entry
-     * becomes connections[i] and is copied to index i of the succeeded lists, then pending is
-     * emptied so only devices that return 64 again refill it.
+     * becomes connections[i] and index i of the batch lists, then pending is emptied so only
+     * devices that return 64 again refill it.
      */
     public void submitVerification() {
+        sendBatch(pendingMacs, pendingIps, pendingModels);
+    }
+
+    /**
+     * Starts a new batch: copies the devices to send into the batch lists, in the same order as
+     * connections, keeps the current credentials with them, empties the pending lists and sends
+     * the batch. The copies are taken before pending is emptied, since submitVerification passes
+     * the pending lists themselves.
+     */
+    private void sendBatch(List<String> macs, List<String> ips, List<String> models) {
         loadingState.setValue(Boolean.TRUE);
 
-        succeededIps.clear();
-        succeededMacs.clear();
-        succeededModels.clear();
-
-        connections = new DDPUniConnection_Info[pendingIps.size()];
-        for (int i = 0; i < pendingIps.size(); i++) {
-            connections[i] = new DDPUniConnection_Info(
-                    pendingMacs.get(i), pendingIps.get(i),
-                    username, password, false);
-            succeededIps.add(i, pendingIps.get(i));
-            succeededMacs.add(i, pendingMacs.get(i));
-            succeededModels.add(i, pendingModels.get(i));
-        }
+        batchMacs = new ArrayList<>(macs);
+        batchIps = new ArrayList<>(ips);
+        batchModels = new ArrayList<>(models);
+        batchUsername = username;
+        batchPassword = password;
+
         pendingIps.clear();
         pendingMacs.clear();
         pendingModels.clear();
 
-        // Makes onResponse resolve indices from this batch through the succeeded lists instead of
-        // macList.
-        isFirstPass = Boolean.TRUE;
+        connections = new DDPUniConnection_Info[batchIps.size()];
+        for (int i = 0; i < batchIps.size(); i++) {
+            connections[i] = new DDPUniConnection_Info(
+                    batchMacs.get(i), batchIps.get(i),
+                    batchUsername, batchPassword, false);
+        }
         DdpHelper.verifyUsers(connections, this);
     }
 
@@ -177,18 +185,11 @@
 
     /**
      * Sends every device left after loadFromIntent with the credentials from setUsername2 and
-     * setPassword2; isFirstPass is not touched, so on a fresh instance callback indices refer to
-     * macList.
+     * setPassword2. Devices left pending by an earlier batch are dropped because they are sent
+     * again here, and callback indices refer to macList as it stands now.
      */
     public void submitAll() {
-        loadingState.setValue(Boolean.TRUE);
-        connections = new DDPUniConnection_Info[ipList.size()];
-        for (int i = 0; i < ipList.size(); i++) {
-            connections[i] = new DDPUniConnection_Info(
-                    macList.get(i), ipList.get(i),
-                    username, password, false);
-        }
-        DdpHelper.verifyUsers(connections, this);
+        sendBatch(macList, ipList, modelList);
     }
 
     @Override
@@ -203,62 +204,35 @@
         // An index other than -1 reports one device of the batch; -1 is the closing callback for
         // the whole batch.
         if (result.connectionIndex != -1) {
-            // Example: in a submitAll batch, index 2 with code 64 copies entry 2 of macList,
-            // ipList and modelList into the pending lists for a later submitVerification.
+            // Example: index 2 with code 64 copies entry 2 of the batch that was sent into the
+            // pending lists for a later submitVerification.
             if (result.returnCode == 64) {
-                if (isFirstPass) {
-                    pendingMacs.add(succeededMacs.get(result.connectionIndex));
-                    pendingIps.add(succeededIps.get(result.connectionIndex));
-                    pendingModels.add(succeededModels.get(result.connectionIndex));
-                } else {
-                    pendingMacs.add(macList.get(result.connectionIndex));
-                    pendingIps.add(ipList.get(result.connectionIndex));
-                    pendingModels.add(modelList.get(result.connectionIndex));
-                }
+                pendingMacs.add(batchMacs.get(result.connectionIndex));
+                pendingIps.add(batchIps.get(result.connectionIndex));
+                pendingModels.add(batchModels.get(result.connectionIndex));
             } else if (result.returnCode == 0) {
-                if (isFirstPass) {
-                    failedMacs.add(succeededMacs.get(result.connectionIndex));
-
-                    // Finds the connection sent for this device by MAC and keeps a copy with the
-                    // credentials used for the batch.
-                    for (int i = 0; i < succeededMacs.size(); i++) {
-                        if (succeededMacs.get(result.connectionIndex).equals(connections[i].getMACAddress())) {
-                            connectionList.add(new DDPUniConnection_Info(
-                                    connections[i].getMACAddress(), connections[i].getIPAddress(),
-                                    username, password, false));
-                            break;
-                        }
+                String mac = batchMacs.get(result.connectionIndex);
+                failedMacs.add(mac);
+
+                // Finds the connection sent for this device by MAC and keeps a copy with the
+                // credentials the batch was sent with.
+                for (int i = 0; i < connections.length; i++) {
+                    if (mac.equals(connections[i].getMACAddress())) {
+                        connectionList.add(new DDPUniConnection_Info(
+                                connections[i].getMACAddress(), connections[i].getIPAddress(),
+                                batchUsername, batchPassword, false));
+                        break;
                     }
-
-                    // Stores the working credentials on the matching push item and sets the
-                    // verified flag that loadFromIntent checks.
-                    for (int j = 0; j < pushItems.size(); j++) {
-                        if (pushItems.get(j).getInfo().getMacAddress().equals(succeededMacs.get(result.connectionIndex))) {
-                            pushItems.get(j).setUsername(username);
-                            pushItems.get(j).setPassword(password);
-                            pushItems.get(j).setVerified(true);
-                            break;
-                        }
-                    }
-                } else {
-                    failedMacs.add(macList.get(result.connectionIndex));
-
-                    for (int i = 0; i < macList.size(); i++) {
-                        if (macList.get(result.connectionIndex).equals(connections[i].getMACAddress())) {
-                            connectionList.add(new DDPUniConnection_Info(
-                                    connections[i].getMACAddress(), connections[i].getIPAddress(),
-                                    username, password, false));
-                            break;
-                        }
-                    }
-
-                    for (int j = 0; j < pushItems.size(); j++) {
-                        if (pushItems.get(j).getInfo().getMacAddress().equals(macList.get(result.connectionIndex))) {
-                            pushItems.get(j).setUsername(username);
-                            pushItems.get(j).setPassword(password);
-                            pushItems.get(j).setVerified(true);
-                            break;
-                        }
+                }
+
+                // Stores the working credentials on the matching push item and sets the
+                // verified flag that loadFromIntent checks.
+                for (int j = 0; j < pushItems.size(); j++) {
+                    if (pushItems.get(j).getInfo().getMacAddress().equals(mac)) {
+                        pushItems.get(j).setUsername(batchUsername);
+                        pushItems.get(j).setPassword(batchPassword);
+                        pushItems.get(j).setVerified(true);
+                        break;
                     }
                 }
             }
